While the empty-state container is visible, every EmptyProfileState makes the breaking news collector request another load, with no upper bound. If a reload leaves the screen empty and such states keep arriving, the app keeps asking for the same news. A screen should be able to choose, when it sets up the collector, how many automatic reloads it accepts in a row; zero or less means none. Once a LoadStateReady arrives, the full allowance should be available again. Screens that choose nothing must keep today's behaviour, and existing construction calls must compile as they are.

The handler reacts to an EmptyProfileState by checking whether ctnEmptyState has visibility 0 and, if so, calling loadBreakingNews on the fragment's view model. Nothing in that condition knows how often it has already been true. The other branch only computes a local isReady from an instanceof LoadStateReady test and drops it, so a ready state is recognised but has no effect. The two facts belong together: the place that could end a run of retries exists, but there is no notion of a run.

The need follows from the visibility check itself. It stops reloading only when the container goes away, which presumably happens when a load brings something to display. If a load leaves the container up, the next EmptyProfileState passes the same check and asks again. For some screens that persistence is right, so I don't want to impose a cap; I want the one constructing the collector to be able to set one.

The awkward part is where the count lives. As the header says, create puts each value on a fresh instance, and it builds that instance from the fragment and the completion alone. A plain int field would therefore start at zero for each value and the limit would never bite. I need one counter object that the first instance makes and create hands on, together with the limit. An AtomicInteger does that and stays safe if successive values are handled on different threads. A static counter would also survive create, but it would mix the counts of separate collectors, and a fresh collector would inherit an exhausted allowance.

For the public shape I keep the two-argument constructor and let it delegate with a limit of Integer.MAX_VALUE, exposed as UNLIMITED_RELOADS. The program constructs this class from Kotlin with a fragment and null, in a collectLatest call and in an onEach call, and both keep resolving to that constructor. A three-argument constructor takes the limit. The one that also accepts the counter is private, because only create has a reason to share it. Strictly, the default is a bound of 2147483647 reloads without a ready state between them, which no running screen will reach, so I don't add a separate unlimited path.

Take a limit of 2, a visible container and three EmptyProfileState values in a row. The present lines call loadBreakingNews three times. With the new condition the count is 0 for the first value and 1 for the second, so both load; for the third, 2 < 2 is false and nothing is requested. If a LoadStateReady follows, the count returns to 0 and a further EmptyProfileState loads again. With the two-argument constructor the same three values still give three loads, as they do now.

Some edges need a decision. An EmptyProfileState that arrives while the container is hidden must not use up the allowance, so I increment only inside the branch that actually reloads. I increment before calling the view model, so a request that throws still counts as an attempt. The visibility check stays first in the condition, so the view binding is read exactly when it is today. A limit of zero or below makes the comparison false from the start, which is a reasonable way to switch automatic reloads off, so I document it instead of rejecting it. The header's claim that any other state changes nothing stops being true, because a ready state now resets the count, so that sentence has to change too.

A test should feed values through one collector instance rather than build a new one per value, since sharing across create is what is easiest to break. It should pin the two loads out of three at limit 2, the renewed load after LoadStateReady, the hidden container leaving the count alone, no loads at limit 0, and three loads out of three with the two-argument constructor. Whether two collectors on the same screen should share one allowance is a separate question; here each keeps its own.

@@ -2,9 +2,12 @@
  * Suspend handler for LoadState values, bound to one BreakingNewsFragment. Each value arrives
  * through invoke, create stores it in state on a fresh instance, and invokeSuspend reacts to it.
  * For an EmptyProfileState it asks the fragment's view model to load breaking news again, but only
- * if the empty-state container is on screen. Any other state changes nothing.
+ * if the empty-state container is on screen and the limit on reloads in a row is not used up.
+ * A LoadStateReady starts that count over. Any other state changes nothing.
  */
 package app.breakingnews;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mimezo.feed.presentation.breakingnews.BreakingNewsFragment;
 
@@ -26,15 +29,39 @@
      */
     public Object state;
     public final BreakingNewsFragment fragment;
+    /**
+     * Limit that in practice never stops a reload.
+     */
+    public static final int UNLIMITED_RELOADS = Integer.MAX_VALUE;
+    private final int maxReloads;
+    /**
+     * Reloads requested since the last LoadStateReady, shared by all instances made by create.
+     */
+    private final AtomicInteger reloadCount;
 
     public EmptyStateCollector(final BreakingNewsFragment fragment, final Continuation $completion) {
+        this(fragment, UNLIMITED_RELOADS, $completion);
+    }
+
+    /**
+     * Allows at most maxReloads reloads without a LoadStateReady in between. Zero or less turns
+     * automatic reloads off.
+     */
+    public EmptyStateCollector(final BreakingNewsFragment fragment, final int maxReloads, final Continuation $completion) {
+        this(fragment, maxReloads, new AtomicInteger(), $completion);
+    }
+
+    private EmptyStateCollector(final BreakingNewsFragment fragment, final int maxReloads, final AtomicInteger reloadCount, final Continuation $completion) {
         super(2, $completion);
         this.fragment = fragment;
+        this.maxReloads = maxReloads;
+        this.reloadCount = reloadCount;
     }
 
     @Override
     public final Continuation create(final Object invokeSuspend, final Continuation<?> $completion) {
-        final EmptyStateCollector emptyStateCollector = new EmptyStateCollector(this.fragment, (Continuation)$completion);
+        // The counter is handed on, as a new one would start at zero for every value.
+        final EmptyStateCollector emptyStateCollector = new EmptyStateCollector(this.fragment, this.maxReloads, this.reloadCount, (Continuation)$completion);
         // The incoming value is parked here because invokeSuspend receives only a placeholder
         // result.
         emptyStateCollector.state = invokeSuspend;
@@ -47,13 +74,16 @@
         final LoadState state = (LoadState)this.state;
         if (state instanceof EmptyProfileState) {
             final BreakingNewsFragment fragment = this.fragment;
-            // Reload only while the generic error view is showing
-            if (((RefreshListBinding) fragment.getViewBinding()).contentState.ctnEmptyState.getVisibility() == 0) {
+            // Reload only while the generic error view is showing and the limit is not used up
+            if (((RefreshListBinding) fragment.getViewBinding()).contentState.ctnEmptyState.getVisibility() == 0
+                    && this.reloadCount.get() < this.maxReloads) {
+                this.reloadCount.incrementAndGet();
                 fragment.getViewModel().loadBreakingNews();
             }
         }
-        else {
-            boolean isReady = state instanceof LoadStateReady;
+        else if (state instanceof LoadStateReady) {
+            // The run of empty states is over, so the next one gets the full limit again.
+            this.reloadCount.set(0);
         }
         return Unit.INSTANCE;
     }
